Invite codes are compared with the user's groups exactly as entered, apart from letter case. A member who pastes "AB-12" or "AB12 " for a group whose code is "AB12" is therefore sent to join a group they already belong to. Spaces and dashes should not affect the comparison. The join form should receive the code without surrounding whitespace, and a code made only of spaces or dashes should not open it.

In stage 2, once the code is non-null and the account is linked, `state.groups.any` compares each group's `inviteCode` with `code` through `equals(code, ignoreCase = true)`. Letter case is the only difference it forgives. People usually copy an invite code out of a message, so it can easily arrive with a trailing space or with a dash added for readability. Such a code misses its group, and the stage writes it to `secondary` and sets `tertiary` to `JoinStatus.JOIN`, although the user is already a member.

I want to reduce both sides to the characters that identify a code and compare the results, still ignoring case. Trimming `code` alone would fix the trailing space but not "AB-12" or "AB 12". Cleaning only the entered code would break any group whose own `inviteCode` contains a dash, because that code would then stop matching itself. Applying the same reduction to both sides avoids that. For dashes I use the Unicode dash category rather than a single character, because text editors often turn a hyphen into an en dash.

The reduced form is for comparison only. What goes into `secondary` is `code.trim()`, so inner dashes and letter case survive. Whatever performs the join probably expects the code as it was issued, and I cannot assume that a dash is never part of it. Trimming the ends is a much safer change.

Take a user in a group with code "AB12". With the entered code "ab-12 ", the present comparison finds nothing, so "ab-12 " is stored and JOIN is set. With the new comparison both sides reduce to four characters that are equal when case is ignored, so neither value is written. If no group matches, " XY-9 " is stored today with its spaces, and will be stored as "XY-9". An entry such as " - " is stored today and sets JOIN unless some group has that very text as its code. It now reduces to an empty string, and I skip both the search and the writes. That check also prevents an empty entry from matching a group whose code is null or empty. `payload` must still be invoked in all of these cases, as it is today for matched and unmatched codes alike. The early returns for a null code and an unlinked account stay as they are.

The cost is that two codes differing only in dashes or whitespace now count as the same, which is acceptable if codes are generated without relying on separators. That is probably so, but it is worth checking. Tests should cover a dash on either side, an en dash, surrounding and inner spaces, and a plain case difference. They should also pin the exact value written for an unmatched code, and check that a separator-only code leaves `secondary` and `tertiary` untouched while `payload` runs once.

@@ -73,12 +73,18 @@
                 if (code == null) return Unit
                 val state = source as GroupsUiState
                 if (!state.accountLinked) return Unit
-                // Matching ignores case, so "ab12" matches a group with "AB12"; only an unmatched
-                // code is stored and sets JOIN, but payload runs either way.
-                val found = state.groups.any { it.inviteCode.equals(code, ignoreCase = true) }
-                if (!found) {
-                    (secondary as o0.u0_2<String?>).value = code
-                    (tertiary as o0.u0_2<JoinStatus?>).value = JoinStatus.JOIN
+                // Matching ignores case, whitespace and dashes, so "ab-12 " matches a group with
+                // "AB12". Only an unmatched code is stored, trimmed, and sets JOIN. A code made
+                // only of separators does neither, but payload runs in every case.
+                val wanted = inviteCodeKey(code)
+                if (wanted.isNotEmpty()) {
+                    val found = state.groups.any {
+                        inviteCodeKey(it.inviteCode).equals(wanted, ignoreCase = true)
+                    }
+                    if (!found) {
+                        (secondary as o0.u0_2<String?>).value = code.trim()
+                        (tertiary as o0.u0_2<JoinStatus?>).value = JoinStatus.JOIN
+                    }
                 }
                 (payload as Function0<*>).invoke()
             }
@@ -128,4 +134,12 @@
         }
         return Unit
     }
+
+    // Drops whitespace and every kind of dash, since codes are often pasted from messages that
+    // add them; "AB-12" and "AB 12" both give "AB12". The result is for comparison only, and a
+    // null code gives an empty string.
+    private fun inviteCodeKey(code: String?): String =
+        code.orEmpty().filterNot {
+            it.isWhitespace() || it.category == CharCategory.DASH_PUNCTUATION
+        }
 }
